A bookmark can be rebuilt from the server's JSON record, but the app cannot turn one back into that record. So a bookmark created or renamed on the device cannot be uploaded with the keys and date layout the server already sends. Each caller would have to rebuild the record by hand and repeat the date pattern, which is easy to get wrong. Bookmarks should be writable as server records, singly or as a list, and a list from the server should be readable in one step. Reading a written record back must give the same values. The device-only present index and edit flag must not be sent.

Today the class only goes in one direction. The JSON constructor reads ten keys: __type, IssueCode, Type, BookMarkId, PageIndex, ChapterIndex, AmountPage, SyncLastDate, LastPageIndex and Savename. It uses the opt methods, so absent keys fall back to "" or 0. The key names are private constants, and the date pattern "yyyy/MM/dd HH:mm:ss" is written out twice as a literal, once in each constructor. Nothing turns a bookmark back into that shape. The class is clearly meant to sync: one constructor stamps the device time and the other rebuilds server records. Yet the device cannot produce the record it would need to send.

The cause is plain. The knowledge of the wire format, meaning the keys and the date pattern, is private to this class and only used for reading. Any code that wants to upload a bookmark has two bad options. It can copy the key strings and the pattern into its own code, or it can reach for fields that have no public setter, such as the bookmark id or the last page index. Serialization belongs next to the deserialization, so both directions share one set of keys and one date pattern.

I want a method that builds a JSONObject with exactly the keys the JSON constructor reads. The rule is that the JSON constructor applied to the result gives back the same values, apart from defaults. For a server record, every field this class reads should come back unchanged. For a local bookmark, __type and Type are null because the local constructor never sets them. Those keys should simply be left out. Reading them back through optString then gives "", which is the same default an absent key already gives today.

For the nullable strings I use putOpt, which only stores a mapping when the value is non-null. That covers _type and _typeitem, and also _issuecode and _savename if a caller ever passes null into the local constructor. The ints go through put. I write BookMarkId as it stands. A local bookmark therefore carries -1, and that reads back as -1 through optInt. If I left the key out, it would read back as 0 and no longer match the local default. I update the comment on _bookmarkid to say this.

The date needs the most care. The local constructor formats the current time and parses it again, which drops the milliseconds. That is exactly what makes a round trip lossless: a Date that has already gone through the pattern formats to the same text again. I move the pattern into one constant and put formatting and parsing into two small private static helpers. The formatting helper returns null for a null date, so putOpt leaves SyncLastDate out. The parsing helper keeps today's behaviour exactly: on a ParseException it prints the stack trace and yields null.

Both constructors then call those helpers instead of building their own SimpleDateFormat. I create a new SimpleDateFormat on each call rather than sharing one static instance, because SimpleDateFormat is not thread-safe. Bookmarks are probably built on background callbacks as well as on the UI thread. Keeping one instance per call is what the code does now, so nothing gets worse.

The JSON constructor never passes null to the parser, because optString returns "" for a missing key. Parsing "" throws a ParseException, so the date stays null exactly as before. The local constructor passes the freshly formatted string, which always parses. Neither constructor's results change. The local one still holds the current second in the default time zone. The JSON one still leaves the date null for a missing or malformed SyncLastDate.

The present index and the edit flag stay off the wire. The header comment already says they are never read from JSON, and they are device state. _presentIndex is a display position, and isEdit is toggled by the bookmark UI while a name is being changed. Sending them would add keys the server has never seen. So I extend the header comment to say they are neither read nor written, and to describe the new direction.

Sync works on the bookmarks of an issue, not on one at a time. The existing download path hands back a list of these objects for an issue code. So I also add two static helpers. One turns a List into a JSONArray by calling the per-object method for each entry and skipping null entries. The other turns a JSONArray into an ArrayList by calling the JSON constructor for every element that is an object. Non-object elements are skipped through optJSONObject rather than throwing. A null list or array gives an empty result.

I return ArrayList rather than List, with explicit generic arguments. The view code already builds its bookmark collections that way, so the result drops straight into it. This needs imports for JSONArray, JSONException, ArrayList and List.

I considered having the method return a String from JSONObject.toString. Callers that post a body can call toString themselves, while callers that nest the record in a larger request need the object. I also considered adding a public setter for the bookmark id so callers could patch it before uploading, but that does not solve the key and date duplication. The method declares JSONException. That is checked in the Android org.json and unchecked elsewhere, and declaring it is harmless in both.

Two examples. Take a server record with IssueCode "A1", Type "bm", BookMarkId 7, PageIndex 5 and SyncLastDate "2020/03/04 10:20:30", with no Savename. Today it becomes a bookmark and there is no way back. With the new method it writes IssueCode "A1", Type "bm", BookMarkId 7, PageIndex 5, ChapterIndex 0, AmountPage 0, LastPageIndex 0, Savename "" and SyncLastDate "2020/03/04 10:20:30". __type is also written, as the "" that optString stored. Now take new UserSyncBookMarkInfo("A1", 3, 4, "") on the device. It writes BookMarkId -1, PageIndex 3, Savename "" and the current second as SyncLastDate, with no __type or Type key. The present index 4 is not written. Reading that record back gives present index 0, type "" and every written value unchanged.

Tests should pin several things. A server-style record must survive read, write and read again with every getter equal. A local bookmark must keep -1 as its id and must lose only the present index. A record whose SyncLastDate is malformed must still read with a null date and write without a SyncLastDate key. Both list helpers must skip null or non-object entries and return empty results for null input. Finally, the JSON object must never contain keys for the present index or the edit flag.

@@ -2,15 +2,22 @@
  * Holds one synced reading bookmark for an issue. It is either created on the device with the
  * current time as its sync date or rebuilt from a server JSON record. The JSON constructor reads
  * every field with opt methods, so absent keys give defaults instead of exceptions, and it parses
- * SyncLastDate with the same yyyy/MM/dd HH:mm:ss pattern the local constructor uses. The present
- * index and the edit flag are never read from JSON; only constructors and setters here set them.
+ * SyncLastDate with the same yyyy/MM/dd HH:mm:ss pattern the local constructor uses. A bookmark can
+ * also be written back into a JSON record with the same keys and date pattern, singly or as an
+ * array, so that reading such a record again gives every field this class reads unchanged. The
+ * present index and the edit flag are never read from or written to JSON; only constructors and
+ * setters here set them.
  */
 package melnevex.lib.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSyncBookMarkInfo {
@@ -24,13 +31,18 @@
 	private static final String LastPageIndex = "LastPageIndex";
 	private static final String __type = "__type";
 	private static final String Savename = "Savename";
+	/**
+	 * The layout of SyncLastDate on the wire, used for reading, writing and the local sync date.
+	 */
+	private static final String SyncDatePattern = "yyyy/MM/dd HH:mm:ss";
  
 	private String _type;
 	private String _issuecode = "";
 	private String _typeitem;
 	/**
 	 * The -1 survives only with the local constructor. The JSON constructor overwrites it with
-	 * optInt, which gives 0 when BookMarkId is missing.
+	 * optInt, which gives 0 when BookMarkId is missing. toJSONObject writes the value as it
+	 * stands, so a local bookmark goes out with -1 and reads back as -1.
 	 */
 	private int _bookmarkid = -1;
 	private int _pageindex;
@@ -57,15 +69,11 @@
 		_presentIndex = presentindex;
 		_savename = savename;
 
-		SimpleDateFormat simpleDateFormat1= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date newDate = new Date(System.currentTimeMillis());
-		try {
-			// Formatting and then parsing again drops the milliseconds, so the stored time is the
-			// current second in the device's default time zone.
-			_synclastdate = simpleDateFormat1.parse(simpleDateFormat1.format(newDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Formatting and then parsing again drops the milliseconds, so the stored time is the
+		// current second in the device's default time zone, and it formats to the same text
+		// again when the bookmark is written to JSON.
+		_synclastdate = parseSyncDate(formatSyncDate(newDate));
 	}
 	
 	public UserSyncBookMarkInfo(JSONObject jsonObj)
@@ -80,14 +88,9 @@
 		_amountpage = jsonObj.optInt(AmountPage);
 		String sysnLastDate = jsonObj.optString(SyncLastDate);
 		
-		SimpleDateFormat simpleDateFormat1= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			// Parses in the default time zone. A missing or malformed SyncLastDate prints the
-			// stack trace and leaves the date null.
-			_synclastdate = simpleDateFormat1.parse(sysnLastDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Parses in the default time zone. A missing or malformed SyncLastDate prints the
+		// stack trace and leaves the date null.
+		_synclastdate = parseSyncDate(sysnLastDate);
 		
 		_lastpageindex = jsonObj.optInt(LastPageIndex);
 		_savename = jsonObj.optString(Savename);
@@ -153,6 +156,85 @@
 	public void setSavename(String savename) {
 		this._savename = savename;
 	}
+
+	/**
+	 * Writes this bookmark as a server JSON record, using the same keys the JSON constructor reads
+	 * and the same date pattern for SyncLastDate. String fields that are null, such as __type and
+	 * Type on a bookmark created on the device, are left out, and so is SyncLastDate when the date
+	 * is null; reading such a record back gives "" for those strings and a null date, the same
+	 * defaults the JSON constructor uses for absent keys. The present index and the edit flag are
+	 * device state and are never written.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.putOpt(__type, _type);
+		jsonObj.putOpt(IssueCode, _issuecode);
+		jsonObj.putOpt(Type, _typeitem);
+		jsonObj.put(BookMarkId, _bookmarkid);
+		jsonObj.put(PageIndex, _pageindex);
+		jsonObj.put(ChapterIndex, _chapterindex);
+		jsonObj.put(AmountPage, _amountpage);
+		jsonObj.putOpt(SyncLastDate, formatSyncDate(_synclastdate));
+		jsonObj.put(LastPageIndex, _lastpageindex);
+		jsonObj.putOpt(Savename, _savename);
+		return jsonObj;
+	}
+
+	/**
+	 * Writes the bookmarks of an issue as an array of server records, in list order. Null entries
+	 * are skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<UserSyncBookMarkInfo> bookmarks) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		if (bookmarks == null) {
+			return array;
+		}
+		for (UserSyncBookMarkInfo bookmark : bookmarks) {
+			if (bookmark != null) {
+				array.put(bookmark.toJSONObject());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads an array of server records, in array order. Elements that are not JSON objects are
+	 * skipped and a null array gives an empty list.
+	 */
+	public static ArrayList<UserSyncBookMarkInfo> fromJSONArray(JSONArray array)
+	{
+		ArrayList<UserSyncBookMarkInfo> bookmarks = new ArrayList<UserSyncBookMarkInfo>();
+		if (array == null) {
+			return bookmarks;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj != null) {
+				bookmarks.add(new UserSyncBookMarkInfo(jsonObj));
+			}
+		}
+		return bookmarks;
+	}
+
+	private static String formatSyncDate(Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(SyncDatePattern).format(date);
+	}
+
+	private static Date parseSyncDate(String text)
+	{
+		try {
+			return new SimpleDateFormat(SyncDatePattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Neither constructor sets this flag, so it starts false until setIsedit is called.
